The brand avenue carousel draws one indicator dot for every page, however many pages there are. With a long brand list the dots become a long strip that can outgrow the row, and the highlighted dot is hard to find. Show at most seven dots. When there are more pages than that, the visible dots should follow the selected page so that it always has a highlighted dot. The outermost dot should look faded on any side where further pages exist. Carousels with seven pages or fewer must look exactly as they do today.

The indicator has no upper bound today. In `setAdapter`, any `count` above 1 makes `indicatorContainer` visible and goes straight to `initIndicator(count)`. That function clears the container and then loops over `0 until count`, creating one `ImageView` per page. Nothing between the page count and the loop limits how many views are built.

A page holds up to three entries, so a short brand list produces only a few dots and the strip looks fine. The number of pages grows with the list, though, and `HomeRecyclerAdapter` passes the brand list it gets from its data straight into `bind`. I see no cap on that path, so a long list is probably possible. Every dot is 6dp tall and carries 5dp of right padding, so the strip widens steadily with each page. On a narrow phone it can eventually exceed the space the container has, although the exact point depends on the layout and the drawable.

Even before the strip runs out of room, it stops being useful. One bright dot among twenty does not tell a shopper much about where they are. What they need is roughly where they stand among the neighbouring pages and whether there is more in either direction. A bounded strip can show both.

`setIndicator` is the other half of the problem, because it compares the dot index `i` directly with the page `position`. That is correct only while dot number and page number are the same thing. If I merely capped the loop in `initIndicator` at seven, selecting page 7 or later, counting from zero, would match no index and every dot would turn off. So the cap has to come with a mapping from dots to pages.

I therefore treat the dots as a window over the pages. `indicatorFirstPage` holds the page that the first dot stands for, and `indicatorPageCount` holds the total. The dot at index `i` then represents page `indicatorFirstPage + i`, and the highlight test compares that page with `position`. The limit is a constant, `MAX_INDICATOR_DOTS`, set to 7. An odd number that still fits comfortably in a row seems a sensible choice, and it leaves ordinary lists untouched.

I considered two simpler schemes. Mapping pages to dots with a modulo would keep a dot lit, but the highlight would jump from the last dot back to the first in the middle of the list, which reads as having returned to the start. Scaling the position proportionally onto seven dots would leave the highlight still on some swipes, which looks like a missed gesture. Replacing the dots with a page number would be compact, but it would change the look of the section for every list, including short ones. The window avoids all three problems.

The window should move only when it has to. While the selected page sits on an inner dot, `moveIndicatorWindow` leaves `indicatorFirstPage` alone, so the highlight moves as it does now. When the selected page reaches the first or last dot, the window shifts so that the page lands one dot in from the edge. Its neighbour on that side then has a dot too. The result is clamped between 0 and `indicatorPageCount - dotCount`, so the window never runs past either end of the list.

Take ten pages, numbered 0 to 9. The present lines build ten dots, and selecting page 6 lights the seventh. Under the new lines there are seven dots, initially standing for pages 0 to 6. Selecting page 5 keeps the window where it is and lights the sixth dot. Selecting page 6 touches the last dot, so the first page becomes 6 - 7 + 2, which is 1. The dots then stand for pages 1 to 7, and the sixth dot stays lit.

Jumps matter as well, because the pager is a `MainLoopViewPager` and probably wraps from the first page to the last. From page 0, selecting page 9 asks for a first page of 4, which the clamp reduces to 3. The dots then cover pages 3 to 9 and the last one is lit. Going back to page 0 asks for -1, which is clamped to 0, and the first dot is lit. The calculation uses only the selected page and the current window, so it does not need steps of one page.

A strip of seven identical dots would suggest that there are exactly seven pages, so the edges need a hint. An outer dot gets an alpha of 0.4 when pages exist beyond it, and every other dot is set to full alpha. With ten pages and the window at 0, only the last dot fades. With the window at 1, both outer dots fade, and with the window at 3, only the first one does. The selected dot never fades, because it sits on an outer position only when the window rests against that end of the list. Alpha needs no new drawable and does not alter the size of the strip.

For four pages, `dotCount` is 4 and the highest allowed window start is 0. The window therefore cannot move, and dot index and page number coincide as they do now. No page lies beyond either end, so every dot keeps an alpha of 1. The same holds for exactly seven pages, and the cap first takes effect at eight.

The existing behaviour for unexpected positions should survive. Today `setIndicator` does nothing while `indicatorViews` is null, and a position outside the list switches every dot off. I keep the null case as an early return. `moveIndicatorWindow` ignores a position below 0 or at or above the page count, so the window stays put, no dot's page matches, and all of them are set to the off image.

A new list also has to start cleanly, since the window would otherwise carry over from the previous one. `initIndicator` resets `indicatorFirstPage` to 0 and stores the new count before it builds any views. The `setIndicator(0)` call right after it in `setAdapter` then draws the highlight and the fading for the new list. The comments that promise one dot per page, or exactly `count` new views, become wrong, so they have to change with the code.

A test should pin down the number of children in the container for seven, eight and ten pages, which should be seven in each case. For ten pages it should then select 5, 6, 9 and 0 in turn and check which dot is lit and which outer dots are faded. It is also worth selecting page 9, binding a different long list, and checking that the first dot is lit and only the last one is faded. A four-page list should show four dots, all at full alpha.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of brand entries as a paged carousel with one dot per page. The pager adapter, the
+ * Shows a row of brand entries as a paged carousel with one dot per page, up to a fixed number of
+ * dots that follow the selected page when there are more pages than dots. The pager adapter, the
  * indicator dots and the page listener all read the same page list, dataGroupList. bind splits the
  * incoming list into pages of three and then calls setAdapter. setAdapter attaches a new adapter,
  * re-registers the page listener and builds the dots. The title icon and the title click, which
@@ -23,6 +24,18 @@
 import net.sytador.common.views.MainLoopViewPager
 
 class BrandAvenueViewHolder(itemView: View) : MainBaseRecyclerViewAdapter<List<ShoppingNewsData?>?>(itemView) {
+    private companion object {
+        /**
+         * Most dots shown at once; with more pages the dots become a window over the pages.
+         */
+        const val MAX_INDICATOR_DOTS = 7
+
+        /**
+         * Alpha of an outer dot when there are further pages beyond it.
+         */
+        const val FADED_INDICATOR_ALPHA = 0.4f
+    }
+
     private val mViewPager: MainLoopViewPager
     private val indicatorContainer: LinearLayout
     private val mTitleIcon: ImageView
@@ -33,6 +46,14 @@
      */
     private var dataList: List<BrandAvenueInfo>? = null
     private var indicatorViews: ArrayList<ImageView>? = null
+    /**
+     * Number of pages the dots stand for, which can be larger than the number of dots.
+     */
+    private var indicatorPageCount = 0
+    /**
+     * Page shown by the first dot; the dot at index i stands for page indicatorFirstPage + i.
+     */
+    private var indicatorFirstPage = 0
     /**
      * Pages of up to three entries, rebuilt by bind before setAdapter hands it to a new pager
      * adapter.
@@ -61,7 +82,8 @@
     }
 
     /**
-     * Only page selection matters here; it moves the highlighted dot to the selected page.
+     * Only page selection matters here; it moves the highlight to the dot of the selected page and
+     * shifts the window of dots when that page reaches its edge.
      */
     private val pageChangeListener = object: ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -92,6 +114,7 @@
         // whole container.
         if (count > 1) {
             indicatorContainer.setVisibility(View.VISIBLE)
+            // count is the number of pages; initIndicator may build fewer dots than that.
             initIndicator(count)
             setIndicator(0)
         } else {
@@ -102,10 +125,14 @@
 
     private fun initIndicator(count: Int) {
         indicatorViews = ArrayList()
-        // Clears the dots from an earlier bind so the container holds exactly count new ones, each
-        // 6dp tall with 5dp right padding and starting off.
+        indicatorPageCount = count
+        // A new list starts with the window over its first pages.
+        indicatorFirstPage = 0
+        val dotCount = minOf(count, MAX_INDICATOR_DOTS)
+        // Clears the dots from an earlier bind so the container holds exactly dotCount new ones,
+        // each 6dp tall with 5dp right padding and starting off.
         indicatorContainer.removeAllViews()
-        for (i in 0 until count) {
+        for (i in 0 until dotCount) {
             val indicator = ImageView(context)
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppUtils.dipToPx(context, 6f))
             indicator.layoutParams = layoutParams
@@ -123,15 +150,43 @@
     private fun setIndicator(position: Int) {
         // Does nothing before initIndicator has run, and a position outside the list turns every
         // dot off.
-        if (indicatorViews != null) {
-            for (i in indicatorViews!!.indices) {
-                if (i == position) {
-                    indicatorViews!![i].setImageResource(R.drawable.indicator_on)
-                } else {
-                    indicatorViews!![i].setImageResource(R.drawable.indicator_off)
-                }
+        val dots = indicatorViews ?: return
+        moveIndicatorWindow(position, dots.size)
+        for (i in dots.indices) {
+            if (indicatorFirstPage + i == position) {
+                dots[i].setImageResource(R.drawable.indicator_on)
+            } else {
+                dots[i].setImageResource(R.drawable.indicator_off)
             }
-        }
+            dots[i].alpha = if (hasPagesBeyondDot(i, dots.size)) FADED_INDICATOR_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Shifts the window of dots only when the selected page is on or past an outer dot. The page
+     * then gets the dot next to the edge, so its neighbour on that side has a dot as well. At
+     * either end of the list the window stops and the page takes the outer dot itself.
+     */
+    private fun moveIndicatorWindow(position: Int, dotCount: Int) {
+        if (position < 0 || position >= indicatorPageCount) return
+        val lastDotPage = indicatorFirstPage + dotCount - 1
+        val wantedFirstPage = when {
+            position <= indicatorFirstPage -> position - 1
+            position >= lastDotPage -> position - dotCount + 2
+            else -> indicatorFirstPage
+        }
+        // With no more pages than dots the upper limit is 0, so the window never moves.
+        indicatorFirstPage = wantedFirstPage.coerceIn(0, indicatorPageCount - dotCount)
+    }
+
+    /**
+     * True for an outer dot when the list continues past the page it stands for.
+     */
+    private fun hasPagesBeyondDot(dotIndex: Int, dotCount: Int): Boolean {
+        val page = indicatorFirstPage + dotIndex
+        val pagesBefore = dotIndex == 0 && page > 0
+        val pagesAfter = dotIndex == dotCount - 1 && page < indicatorPageCount - 1
+        return pagesBefore || pagesAfter
     }
 
     fun bind(avenueInfos: List<BrandAvenueInfo>?) {
